The DetailActivity tests pass even when the shopper could not see or press what they check. The product name, chart, price table and info texts are read back without asking whether they are on screen, and the sort button is clicked even if it is hidden. A screen that fills its views but keeps them hidden would pass. The tests should fail in those cases and say which view is at fault. Sorting after switching breeds, and the breed staying in view when it has no origin prices, should be covered too.

These tests claim to check how the screen shows a product, but the helpers only ask the view tree for values. name() takes the text of textProductName, chartPrices() takes the entries of priceChart, and rows() walks the children of priceDataTable. None of them looks at visibility. A TextView set to GONE still returns its text, and a chart inside a hidden parent still holds its data set, so the comparison succeeds on a screen that shows nothing.

Clicking has the same flaw. In the sort test the button is found and performClick() is called on it directly. That method runs the listener whatever the visibility or enabled state of the view, whereas a finger reaches only a button that is visible and enabled. The visibility matters here because the test for a breed without origin prices expects btnSortPrice to be GONE, so the screen clearly does switch that button off. A mistake that leaves it off for a normal product would not be noticed.

Take the stub product with btnSortPrice wrongly left GONE. Today the first click still sorts, rows() gives "河北张家口 ¥1.60/斤", "山东寿光 ¥1.45/斤", "河南商丘 ¥1.30/斤", the icon is ic_sort_desc, and the test passes. With the new helpers the test stops at the first sortIcon() call with the message "btnSortPrice is not on screen", which is the actual fault.

Only the breed selector is checked at present, with an equality on its own visibility property. That is better than nothing, but it sees only the flag on that one view. If the selector is VISIBLE inside a container that is GONE, the property still reads VISIBLE and the check passes. isShown walks up the parents and returns false in that case, so I use isShown everywhere and let it take over from the property check, which it fully implies.

I could put a visibility assertion beside each read in each test. That would repeat the same line many times, and the next test somebody writes would forget it. The helpers are already the main way the tests read the screen, so the rule belongs there. One function, shown(), finds a view by id, asserts isShown, names the resource in the failure message and returns the view with its type. name(), chartPrices(), rows(), sortIcon() and the info text reads all go through it.

The table needs a little more care, because asserting that priceDataTable is on screen says nothing about a single row or cell. rows() joins two cells and trims the result, and the fallback message "暂无当前产品的近期产地价格" comes out without a second part, so one of the two cells must be blank there. The layout may well hide that blank cell, and this is legitimate. So cellText() demands that a cell is shown only when its text is not blank.

I considered treating a hidden cell as empty text instead, since that also describes what a user sees. It would weaken something the tests catch now, though. Suppose a fallback row carries the message in one cell and a leftover "¥1.45/斤" in a hidden one. The present rows() returns both joined and the comparison fails. Blanking hidden cells would let that through, while the assertion I chose still fails and quotes the leftover text. Every string rows() returns is the same as before, so the check can only become stricter.

For pressing, tap() uses shown() and then asserts isEnabled before calling performClick(). Opening the breed list moves into openBreedList(), which taps the selector, takes the latest popup window, and asserts isShowing before handing back the list. Picking an entry becomes choose(), which passes the same view, position and id as the current call does for position 1. The count of two options stays asserted in the test itself, because it is a fact about the product and not about how the list opens.

With choosing a breed available as a short step, I can cover the sort button after a switch, where the rows and perhaps the button's state are set again. The second breed's rows start as 2.40 then 2.15, so they already run high to low. The first tap should therefore leave the order alone and only show ic_sort_desc; the second should give 2.15 then 2.40 and return to ic_sort_asc. If the button sorted the first breed's prices by mistake, the place names would give it away at once.

I start that case from a fresh screen and do not sort before switching. Whether a sort chosen for one breed should carry over to the next is a product decision that these tests do not settle, and I do not want to pin it by accident. The same goes for whether the popup closes after a choice: it probably does, but I leave it out, because it is a different promise from the one I am tightening.

The case with no origin prices has a comment saying that the breeds stay and only the table changes, yet it goes on to check only the fallback row and the hidden sort button. A screen that blanked everything except the table would satisfy it. I add the name "黄心白菜" and the chart values 1.2, 1.35 and 1.5, both read through the stricter helpers, so the comment is backed by assertions. The expected GONE for btnSortPrice remains a plain visibility check, since shown() is for views that must be there.

There is one condition to confirm. isShown is false for a view whose tree is not attached to a window, so openDetail has to bring the activity as far as being visible. It probably does, since a popup anchored to the screen is already opened from it, but it still has to be checked by running the tests. The info texts should also be checked in the same run, in case either of them sits in a section that starts out collapsed; if so, a failure there is a real finding about what the first view contains.

All of this uses classes the tests import already, and the data and expected strings for the existing cases do not move. The opening comment describes the helpers as reading the screen back as plain values, so it should also say that they fail on hidden views. Otherwise somebody adding a case might bypass them with findViewById and reopen the gap.

@@ -3,7 +3,7 @@
  * table and info texts; the sort button's ordering and icon; switching breeds through the popup
  * list; the fallback rows when there are no breeds or no origin prices; and finishing when the
  * intent carries no product. Extension helpers read the screen back as plain lists and strings so
- * each test compares values.
+ * each test compares values, and they fail when the view they read or press is hidden.
  */
 package com.lorvetix.myapplication
 
@@ -26,21 +26,45 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
 
-    private fun DetailActivity.name() = findViewById<TextView>(R.id.textProductName).text.toString()
+    /**
+     * Finds a view and fails unless it is on screen. A hidden view still gives its text, chart data
+     * and drawable, and still runs its click listener, so finding it proves nothing. isShown also
+     * covers a hidden parent.
+     */
+    private fun <T : View> DetailActivity.shown(id: Int): T {
+        val view = findViewById<T>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not on screen", view.isShown)
+        return view
+    }
+
+    private fun DetailActivity.shownText(id: Int) = shown<TextView>(id).text.toString()
+
+    private fun DetailActivity.name() = shownText(R.id.textProductName)
 
     /**
      * single() fails the test if the chart holds more than one data set, and a chart without data
      * gives null.
      */
     private fun DetailActivity.chartPrices() =
-        findViewById<LineChart>(R.id.priceChart).data?.dataSets?.single()?.entries?.map { it.y }
+        shown<LineChart>(R.id.priceChart).data?.dataSets?.single()?.entries?.map { it.y }
+
+    /**
+     * A table cell's text. Only a blank cell may be hidden, as the fallback rows fill just one of
+     * the two cells.
+     */
+    private fun View.cellText(id: Int): String {
+        val cell = findViewById<TextView>(id)
+        val text = cell.text.toString()
+        assertTrue("\"$text\" is in a hidden cell", text.isBlank() || cell.isShown)
+        return text
+    }
 
     /** The table's rows as "place price". */
     private fun DetailActivity.rows(): List<String> {
-        val table = findViewById<LinearLayout>(R.id.priceDataTable)
+        val table = shown<LinearLayout>(R.id.priceDataTable)
         return (0 until table.childCount).map { index ->
             val row = table.getChildAt(index)
-            "${row.findViewById<TextView>(R.id.textCompanyName).text} ${row.findViewById<TextView>(R.id.textPrice).text}".trim()
+            "${row.cellText(R.id.textCompanyName)} ${row.cellText(R.id.textPrice)}".trim()
         }
     }
 
@@ -48,7 +72,27 @@
      * createdFromResId tells which drawable resource the button currently shows.
      */
     private fun DetailActivity.sortIcon() =
-        shadowOf(findViewById<ImageButton>(R.id.btnSortPrice).drawable).createdFromResId
+        shadowOf(shown<ImageButton>(R.id.btnSortPrice).drawable).createdFromResId
+
+    /** Presses a button as a finger could: only when it is on screen and enabled. */
+    private fun DetailActivity.tap(id: Int) {
+        val button = shown<ImageButton>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Taps the breed selector and gives the list inside the popup it opens. */
+    private fun DetailActivity.openBreedList(): ListView {
+        tap(R.id.btnCropSelector)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the breed list is not open", popup.isShowing)
+        return popup.contentView.findViewById<ListView>(R.id.listCropOptions)
+    }
+
+    /** performItemClick picks the breed at the position as a tap on the popup's list would. */
+    private fun ListView.choose(position: Int) {
+        performItemClick(adapter.getView(position, null, this), position, position.toLong())
+    }
 
     @Test
     fun showsTheFirstBreedWithItsChartAndOriginPrices() {
@@ -59,25 +103,24 @@
         // table starts in the data's order, unsorted.
         assertEquals(listOf(1.2f, 1.35f, 1.5f), detail.chartPrices())
         assertEquals(listOf("山东寿光 ¥1.45/斤", "河北张家口 ¥1.60/斤", "河南商丘 ¥1.30/斤"), detail.rows())
-        val basicInfo = detail.findViewById<TextView>(R.id.textCropBasicInfo).text.toString()
+        val basicInfo = detail.shownText(R.id.textCropBasicInfo)
         assertTrue(basicInfo.startsWith("品种：黄心白菜（白菜）"))
         assertTrue(basicInfo.contains("2024-12"))
-        assertEquals("近三个月白菜价格稳中有升，北方产区供应充足。", detail.findViewById<TextView>(R.id.textCropNews).text.toString())
+        assertEquals("近三个月白菜价格稳中有升，北方产区供应充足。", detail.shownText(R.id.textCropNews))
     }
 
     @Test
     fun theSortButtonOrdersTheRowsAndSwapsItsIcon() {
         val detail = openDetail(stubProduct())
-        val sort = detail.findViewById<ImageButton>(R.id.btnSortPrice)
         assertEquals(R.drawable.ic_sort_asc, detail.sortIcon())
 
         // The first click sorts high to low, 1.60, 1.45, 1.30, and swaps to the descending icon;
         // the second sorts low to high and restores the ascending icon.
-        sort.performClick()
+        detail.tap(R.id.btnSortPrice)
         assertEquals(listOf("河北张家口 ¥1.60/斤", "山东寿光 ¥1.45/斤", "河南商丘 ¥1.30/斤"), detail.rows())
         assertEquals(R.drawable.ic_sort_desc, detail.sortIcon())
 
-        sort.performClick()
+        detail.tap(R.id.btnSortPrice)
         assertEquals(listOf("河南商丘 ¥1.30/斤", "山东寿光 ¥1.45/斤", "河北张家口 ¥1.60/斤"), detail.rows())
         assertEquals(R.drawable.ic_sort_asc, detail.sortIcon())
     }
@@ -85,23 +128,32 @@
     @Test
     fun choosingTheSecondBreedShowsItsNameChartAndPrices() {
         val detail = openDetail(stubProduct())
-        val selector = detail.findViewById<ImageButton>(R.id.btnCropSelector)
-        // The selector shows because the product has two breeds; with none it is GONE, as the
-        // no-breed test checks.
-        assertEquals(View.VISIBLE, selector.visibility)
-
-        selector.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val options = popup.contentView.findViewById<ListView>(R.id.listCropOptions)
+        // The selector shows because the product has two breeds, and openBreedList fails if it
+        // does not; with none it is GONE, as the no-breed test checks.
+        val options = detail.openBreedList()
         assertEquals(2, options.adapter.count)
-        // performItemClick on position 1 picks the second breed as a tap on the popup's list
-        // would.
-        options.performItemClick(options.adapter.getView(1, null, options), 1, 1L)
+        options.choose(1)
 
         assertEquals("娃娃菜", detail.name())
         assertEquals(listOf(2.1f, 2.3f, 2.2f), detail.chartPrices())
         assertEquals(listOf("云南昆明 ¥2.40/斤", "贵州毕节 ¥2.15/斤"), detail.rows())
-        assertTrue(detail.findViewById<TextView>(R.id.textCropBasicInfo).text.startsWith("品种：娃娃菜"))
+        assertTrue(detail.shownText(R.id.textCropBasicInfo).startsWith("品种：娃娃菜"))
+    }
+
+    @Test
+    fun theSortButtonOrdersTheSecondBreedsRowsAfterASwitch() {
+        val detail = openDetail(stubProduct())
+        detail.openBreedList().choose(1)
+
+        // The second breed's data already runs high to low, so the first tap changes only the
+        // icon and the second turns the rows round.
+        detail.tap(R.id.btnSortPrice)
+        assertEquals(listOf("云南昆明 ¥2.40/斤", "贵州毕节 ¥2.15/斤"), detail.rows())
+        assertEquals(R.drawable.ic_sort_desc, detail.sortIcon())
+
+        detail.tap(R.id.btnSortPrice)
+        assertEquals(listOf("贵州毕节 ¥2.15/斤", "云南昆明 ¥2.40/斤"), detail.rows())
+        assertEquals(R.drawable.ic_sort_asc, detail.sortIcon())
     }
 
     @Test
@@ -130,6 +182,9 @@
         )
         val detail = openDetail(product.copy(rawResponse = withoutOrigins))
 
+        // The breed's name and chart stay on screen; only the table falls back.
+        assertEquals("黄心白菜", detail.name())
+        assertEquals(listOf(1.2f, 1.35f, 1.5f), detail.chartPrices())
         assertEquals(listOf("暂无当前产品的近期产地价格"), detail.rows())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnSortPrice).visibility)
     }
